The ranking screen's month label can disagree with the rows under it. Picking a month from the title-bar menu changes the label at once, before any data comes back. If that request fails, or its reply cannot be parsed, the label names the new month while the list still shows the previous one. If two months are picked in quick succession and the replies come back in the opposite order, the older month's rows end up under the newer month's label. The label should always name the month whose rows are on screen.

Today the menu listener in showPopu does two things in a row. It writes the picked yyyy-MM text into goText, then calls getData with the same text. The comment there says this keeps label and data in step, but that only holds when the request succeeds and nothing overtakes it. In getData, the onFailure handler only hides the progress, and its comment says the list and label are not changed. The label, however, was already changed by the menu listener. The same happens in onSuccess when fastjson throws or the entity is null: the exception is printed and the list keeps its old rows, but the label has already moved on.

The second cause is ordering. Each call to getData posts its own request with its own handler. Nothing links a reply to the most recent pick, so whichever reply arrives last fills the adapter. For example, the label starts at 2026-03. The user picks 2026-02 and then 2026-01, and the January reply arrives first. Today the label reads 2026-01, the list briefly shows January, and then the February reply replaces it with February's rows under a January label. With the failure case: the label shows 2026-03 with March rows, the user picks 2026-01, and the post fails. Today the label reads 2026-01 over March rows.

I want the label to move only when the rows move. So the menu listener stops touching goText and only calls getData. The success handler sets the label to the month after fillAdapter has run on that month's parsed list. A failure or a parse error then leaves both label and list on the old month. An empty result still moves the label, which is right: the empty-state text then belongs to the named month.

For ordering, I keep a field holding the month of the latest getData call, set at the start of getData. Both handlers capture their own month through a final parameter. If a reply's month no longer equals the latest one, the handler returns at once. In the example above, the February reply finds the latest month set to "2026-01" and is dropped, so the list and label stay on January. A stale reply also leaves the progress alone. The newer request called showProgress after it and will hide the progress itself, whether it succeeds or fails. Hiding early would make the screen look idle while the request that matters is still pending.

I considered restoring the old label text in onFailure instead of moving the label late. That needs the previous label saved somewhere and still does nothing about reordered replies. The latest-month check covers both problems in one place. Cancelling earlier requests would also work, but it depends on the HTTP client's cancellation calls, which this class does not use. Ignoring stale replies needs nothing outside the class.

The first request sends an empty month while findView has already set the label from getNearMonth. On success I leave the label alone when the month is empty, guarded by StringUtils.isEmpty, which the class already uses in getRating. Otherwise the label would be blanked. The field starts as an empty string, so the first reply matches it. Picking the same month twice gives two requests with equal months. Both replies are accepted and carry the same data, so nothing goes wrong. The comments in onSuccess, onFailure and the menu listener need updating because their claims about the label change. The comment about progress being hidden before parsing stays true for current replies.

Nothing outside the class sees a difference. The request parameters are the same, dateOn is the same, and getMonthBefore and getNearMonth are untouched. The caller that only starts the activity keeps working, and so does the check on getMonthBefore.

A test should cover three cases. First, pick a month and make the post fail: the label must keep its earlier text. Second, pick two months and deliver the replies in reverse order: the rows and label must belong to the later pick. Third, a reply with an empty list for a picked month must show the empty-state text and that month as the label.

@@ -57,6 +57,10 @@
 	 */
 	private int currentPage = 1;
 	private TextView emptyInfo;
+	/**
+	 * The month of the latest getData call; replies for any other month are stale and ignored.
+	 */
+	private String requestedMonth = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +155,8 @@
 		menu.setOnMenuItemClickListener(new PopupMenuCompat.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// The same yyyy-MM text is shown as the label and sent as dateOn, so label and
-				// data stay in step.
-				goText.setText(item.getTitle().toString());
+				// The label keeps naming the month whose rows are shown; getData moves it to the
+				// picked yyyy-MM text only once that month's reply has been parsed.
 				getData(item.getTitle().toString());
 				return false;
 			}
@@ -206,7 +209,9 @@
 	/**
 	 * 在这里获得列表
 	 */
-	private void getData(String month) {
+	private void getData(final String month) {
+		// Only the reply for this month may change the list and label from now on.
+		requestedMonth = month;
 		RequestParams params = getCommonParams();
 		params.put("dateOn", month);
 		showProgress();
@@ -214,14 +219,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply for an older pick that arrives after a newer request was sent is
+				// dropped; the newer request still owns the progress, the list and the label.
+				if (!month.equals(requestedMonth)) {
+					return;
+				}
 				// Progress is hidden before parsing, so a parse failure below still clears it.
 				hideProgress();
 				try {
 					LogUtil.getLogger().d(response.toString());
 					// A parse error or a null entity is caught and only printed, leaving the list
-					// as it was.
+					// and label as they were.
 					IncomeTopEntity incomeTopEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), IncomeTopEntity.class);
 					fillAdapter(incomeTopEntity.getInfoList());
+					// The empty month of the first request already matches the label set in
+					// findView, so only a picked month is shown here.
+					if (!StringUtils.isEmpty(month)) {
+						goText.setText(month);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -229,8 +244,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (!month.equals(requestedMonth)) {
+					return;
+				}
 				// On failure only the progress is hidden; the shown list and label are not
-				// changed.
+				// changed, so the label still names the month whose rows are shown.
 				hideProgress();
 			}
 		});
